The avatar and nickname test covers only the happy path: both sources finish and the commit succeeds. Nothing checks what happens when the user backs out. That means cancelling the camera, cancelling the gallery, or cancelling the cropper after a picture was chosen. Nothing shows that the current avatar survives, that no cropper starts, or that a later pick still works. A refused nickname is checked only by its toast. Nothing shows that the screen stays open or that the stored user and the menu header keep the old name. These paths need to be covered.

The single test follows one long route. It signs in, goes from the home menu through the user centre to the edit screen, refuses a nickname made only of spaces, replaces the avatar from the camera and then from the gallery, and commits. `changeAvatar` always answers the picker with `Activity.RESULT_OK` and always plays the cropper to the end. It hands back a 150 by 150 bitmap under "data". Every path through the screen in this file therefore ends with the user going through with the change. The ways a real user leaves the flow midway are never exercised.

Those exits are where the activity's result handling is weakest. When the camera is cancelled, the result data is null and the photo file may hold an older picture. The camera success path also passes null data; the test's own comment says the code must then find the photo in the file it named. If the code treats every camera callback as a finished shot, a cancelled camera could still start a cropper on a stale file. It could also replace the avatar. When the gallery is cancelled, the result carries no Uri to read. When the cropper is cancelled, there is no "data" extra, and code that goes straight for the bitmap would fail or clear the avatar. None of these cases is pinned today.

The refused commit has the same gap. After `nickname.setText("  ")` and a click on commit, only `ShadowToast.getTextOfLatestToast()` is checked against "请输入昵称". A version that shows the toast and then finishes the screen, or saves the blank name anyway, would still pass that line. The later assertions only see the state after the second, successful commit, so they would not catch it either.

I want to add cases, not reshape the existing checks. Every assertion in the current method stays. The refusal step gains two more. `edit.isFinishing()` must be false right after the refusal. `AppSettings.getInstance().getUser().nickname` must still read "测试用户", the name the field shows on opening. Both go right after the toast check, before the avatar work starts, so they describe the refusal and nothing else.

The new cases need the same dialog-and-picker steps the helper already runs. Copying those steps into each test would spread the item-number convention and the action check over several places. So I split `changeAvatar` along the points where a user can back out. One helper clicks `userinfo_edit_click_changehead`, chooses the dialog item, and returns the picker request after checking its action. Another takes the next started activity, checks that it is the crop action, and returns it. `changeAvatar` becomes those two helpers with the OK answers and the fake cropper between them. Its behaviour for the existing test is the same. A cancellation test can then call the first helper, answer `RESULT_CANCELED`, and stop there.

The route from home to the edit screen is five lines, and the two new tests need it too. It moves into an instance method that takes the `HomeActivity` and returns the `UserEditActivity`. It has to be an instance method because `idleUntil` and `next` come from the test base. It takes `home` instead of building it, because the existing test still reads `userPic` and `userNickTv` off the same home. Signing in and setting the storage state stay in each test, since the nickname test does not need mounted storage.

For the cancellation test, the starting avatar must be something `shownPixel` can read. The first drawable on a fresh screen is not known to be a `BitmapDrawable`, and the helper's cast would fail on anything else. So the test first completes a camera pick on a red photo file and confirms red at the centre. After that, each cancellation can be judged by reading the same pixel again. I check the centre (75, 75) and the alpha at corner (1, 1), as the existing test does. That shows the round, cropped red picture is still the one on screen, not just some red picture.

The camera cancellation first writes green into `ImageUtils.getPhotoFile()`. This is the trap I care about: a leftover picture sitting in the named file. Then it answers the capture request with `RESULT_CANCELED` and null data. Two things must hold. `shadowOf(edit).getNextStartedActivityForResult()` is null, meaning no cropper was started. The centre pixel is still `Color.RED`. Under code that ignores the result code, the green file would reach a crop request and the null check would fail. Under correct handling, the screen simply keeps red.

The gallery cancellation is the same shape with item 1 and `Intent.ACTION_PICK`. The answer is `RESULT_CANCELED` with null data, and again no crop request and red at the centre. This case differs from the camera one because the code has no Uri to resolve. A handler that reads `getData()` without checking the result would meet null here.

The cropper cancellation goes one step further. A blue file is written under the public Pictures folder, the gallery answers OK with its Uri, and the crop request is taken and checked for the crop action. Then the cropper answers `RESULT_CANCELED` with no extras. The avatar must still be red with a transparent corner, so the chosen but uncropped blue picture never reaches the view. To show that these exits leave the screen usable, the test then runs a full `changeAvatar` from the gallery with the same blue file. It expects `Color.BLUE` at the centre, the same result the existing test gets for that pick.

A worked example makes the expectations concrete. Today the only camera call is `changeAvatar(edit, 0, null)` after red is written. It yields a crop request, then a 150 square drawable whose pixel (75, 75) is `Color.RED` and whose pixel (1, 1) has alpha 0. In the new test, after green is written and the capture answers `RESULT_CANCELED`, the next started activity must be null, and (75, 75) must still give `Color.RED`, not `Color.GREEN`. For the nickname, an empty string on commit must give the toast "请输入昵称", with `isFinishing()` false. The stored nickname and the `userNickTv` text must both stay "测试用户".

The nickname case gets its own test rather than another step in the long method. The toast check reads only the latest toast. Refusing "" right after "  " in the same method would show the same text twice, so the second check could not tell whether a new toast appeared. In a fresh test, the empty string is the first commit, so the toast can only come from it. The test also checks the menu header's `userNickTv`. The existing test proves the header follows a successful change, and the header must not follow a refused one.

Some edge cases are deliberately left alone. I do not assert what the photo file holds after a cancellation, because nothing here says the code should clear or keep it. The commit test already pins the upload bytes after a completed pick. I also do not assert a toast on cancellation, since none is promised. The picked file in the new test uses the same Pictures folder as the existing test, so storage is mounted at the start of that test too.

The imports gain `assertFalse` and `assertNull`. The class comment names the new helpers and the cancellation paths, so it stays true once `changeAvatar` no longer holds the whole flow. The helper names and signatures used by the existing test, `writeImage`, `changeAvatar` and `shownPixel`, stay as they are.

@@ -3,14 +3,19 @@
  * from the camera and from the gallery through a crop step, and the commit that uploads the photo
  * and updates the stored user and the home menu header. Native graphics mode makes bitmaps really
  * encode, decode and report pixels. writeImage fakes the file a camera or gallery leaves behind,
+ * pickSource plays the dialog up to the picker request, cropRequest takes the crop request,
  * changeAvatar plays the dialog, picker and cropper in turn, and shownPixel reads back what the
- * avatar view draws.
+ * avatar view draws. openEdit walks from the home menu to the edit screen. Besides the full
+ * route, the tests cover backing out of the camera, the gallery or the cropper, and a refused
+ * nickname that must leave the screen open and the stored user as it was.
  */
 package com.ralraren.biedou.module.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +70,8 @@
         }
     }
 
-    /** Picks a source from the avatar dialog; the camera or gallery answers, then the cropper. */
-    static void changeAvatar(UserEditActivity edit, int choice, Intent pickerResult) throws Exception {
+    /** Picks a source from the avatar dialog and returns the camera or gallery request it starts. */
+    static Intent pickSource(UserEditActivity edit, int choice) {
         edit.findViewById(R.id.userinfo_edit_click_changehead).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 is the camera and item 1 the gallery, as the action check on the next line
@@ -74,11 +79,16 @@
         shadowOf(dialog).clickOnItem(choice);
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a source from the avatar dialog; the camera or gallery answers, then the cropper. */
+    static void changeAvatar(UserEditActivity edit, int choice, Intent pickerResult) throws Exception {
+        Intent picker = pickSource(edit, choice);
         // For the camera the test passes null data, so the code must find the photo in the file it
         // named; the gallery answer carries the picked file's Uri.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, pickerResult);
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(edit);
         // The crop request must point at a readable file; its bytes are what the fake cropper
         // works on.
         byte[] image = Files.readAllBytes(new File(crop.getData().getPath()).toPath());
@@ -88,6 +98,22 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
+    /** The crop request the screen starts once a picture has been taken or picked. */
+    static Intent cropRequest(UserEditActivity edit) {
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** From the home menu through the user centre's button to the edit screen. */
+    UserEditActivity openEdit(HomeActivity home) throws Exception {
+        home.findViewById(R.id.userPanel).performClick();
+        UserCenterFragment center = (UserCenterFragment) home.fragments.get(1);
+        idleUntil(() -> center.viewPager != null);
+        center.getView().findViewById(R.id.centerButton).performClick();
+        return next(home, UserEditActivity.class);
+    }
+
     static int shownPixel(ImageView view, int x, int y) {
         // Holds only while the avatar view shows a BitmapDrawable; any other drawable makes this
         // cast fail.
@@ -101,11 +127,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("test@biedou.com", "123456");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.userPanel).performClick();
-        UserCenterFragment center = (UserCenterFragment) home.fragments.get(1);
-        idleUntil(() -> center.viewPager != null);
-        center.getView().findViewById(R.id.centerButton).performClick();
-        UserEditActivity edit = next(home, UserEditActivity.class);
+        UserEditActivity edit = openEdit(home);
         EditText nickname = (EditText) edit.findViewById(R.id.userinfo_edit_edittext_nickname);
         assertEquals("测试用户", nickname.getText().toString());
 
@@ -114,6 +136,9 @@
         nickname.setText("  ");
         edit.findViewById(R.id.userinfo_edit_click_commit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals("测试用户", AppSettings.getInstance().getUser().nickname);
 
         // camera: the photo lands in the file the code names
         writeImage(ImageUtils.getPhotoFile(), Color.RED);
@@ -158,4 +183,62 @@
         // when the path stays the same.
         assertTrue(newPic.startsWith(user.figureurl + "?"));
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropperKeepsTheCurrentAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("test@biedou.com", "123456");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        UserEditActivity edit = openEdit(home);
+        ImageView avatar = (ImageView) edit.findViewById(R.id.userinfo_edit_imageview_head);
+        // A finished camera pick first, so there is a known avatar to keep.
+        writeImage(ImageUtils.getPhotoFile(), Color.RED);
+        changeAvatar(edit, 0, null);
+        assertEquals(Color.RED, shownPixel(avatar, 75, 75));
+
+        // camera backed out: a leftover picture in the photo file must not reach the cropper
+        writeImage(ImageUtils.getPhotoFile(), Color.GREEN);
+        Intent picker = pickSource(edit, 0);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(Color.RED, shownPixel(avatar, 75, 75));
+
+        // gallery backed out: no Uri comes back and nothing is cropped
+        picker = pickSource(edit, 1);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(Color.RED, shownPixel(avatar, 75, 75));
+
+        // cropper backed out: the picked picture is never shown
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "blue.png");
+        writeImage(picked, Color.BLUE);
+        picker = pickSource(edit, 1);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = cropRequest(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shownPixel(avatar, 75, 75));
+        assertEquals(0, Color.alpha(shownPixel(avatar, 1, 1)));
+
+        // After backing out, a pick that goes through still replaces the avatar.
+        changeAvatar(edit, 1, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Color.BLUE, shownPixel(avatar, 75, 75));
+        assertEquals(0, Color.alpha(shownPixel(avatar, 1, 1)));
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheScreenOpenAndTheStoredUser() throws Exception {
+        signIn("test@biedou.com", "123456");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        UserEditActivity edit = openEdit(home);
+        EditText nickname = (EditText) edit.findViewById(R.id.userinfo_edit_edittext_nickname);
+        // An empty field is refused like one of spaces; it is the first commit, so the toast is
+        // its own.
+        nickname.setText("");
+        edit.findViewById(R.id.userinfo_edit_click_commit).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("测试用户", AppSettings.getInstance().getUser().nickname);
+        // The menu header does not follow a refused change.
+        assertEquals("测试用户", ((TextView) home.findViewById(R.id.userNickTv)).getText().toString());
+    }
 }
